The clock checks (printTimeDrift, printClockSync, printClockJump, printClockDelta, printTickCheck, printClockStall, printElapsed, printClockRewind) can read the clock a third time halfway through deciding. The message may then rest on two different later readings, and a clock that steps back can get the same message as one that moved forward. Each check should judge exactly one pair of readings. They also only cover the instant of the call. Callers should be able to give any check, under its existing name, two millisecond readings of their own, earlier one first. Calls without arguments must keep working.

Each of the eight checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below t1, the else-if calls it once more. So a single run can involve three readings, and the two conditions do not test the same value. The comments in printTimeDrift already admit this: the equality test compares a third reading, and the last branch is reached whenever that reading differs from t1, in either direction.

That makes the three-way choice unsound. A reader expects earlier, equal and later, decided from one observation. What the code really asks is whether the second reading is earlier, and after that whether some other reading is equal. The final branch then means "not equal at the third look", which is weaker than "later".

Take readings of 1000, 1000 and 1001 in that order. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message is printed. With one pair, t1 is 1000 and t2 is 1000, so the middle message is printed. The 1001 reading is never taken, because two readings are enough to decide.

The worse case is 1000, 1000 and 999. The clock has stepped back, yet the present code prints the last message, the same one it prints for forward movement. With a fixed pair the check sees 1000 and 1000 and prints the equal message, which is a true statement about the two readings it took. If the step back falls between those two readings, so that they are 1000 and 999, the first message is printed, as it is today.

The second problem is the window. The readings are taken back to back inside the method, so the check can only describe the moment in which it runs. Somebody who wants to know whether the clock went backwards across a piece of real work cannot ask, even though the three branches are exactly the answer they need. For a method called printElapsed that is an odd limit.

Both problems have the same cause: reading the clock and judging the readings are tangled together in the conditions. If I separate them, the judgement becomes a plain comparison of two values, and the existing no-argument method becomes a caller that supplies two fresh readings. So every check gets a form that takes t1 and t2 and holds the branches, and the no-argument form passes it two calls to System.currentTimeMillis().

The order of those two calls matters, since swapping them would turn forward movement into backward movement. Java evaluates arguments from left to right, so the first call always becomes t1 and the second t2. I rely on that guarantee and say so in a comment in printTimeDrift, because it is easy to miss when both argument expressions look identical.

A smaller fix would be a local t2 in each method. It cures the inconsistent reading but leaves the window as narrow as before, and the backward branch would still depend on the machine's clock misbehaving at the right instant. Another route is one shared routine that receives the three messages as strings. I decide against it because all three messages would then be decoded on every call, where today only the chosen one is. Keeping the branches in each check leaves every decode call where it is, with its arguments untouched.

I also consider handing the class a clock object to read from. That would help a test, but it would give the class a field, which its opening comment says it does not have, and it still would not let a caller judge two readings taken around their own work. Plain long values match what System.currentTimeMillis() returns and need no new import.

The readings can now be any long, so I compare them directly with < and == and never subtract. A difference between extreme values could overflow and flip its sign, while a direct comparison cannot. Equal values give the middle message however large or small they are. There is no validation to add either: t2 below t1 is not a misuse, it is one of the three outcomes the checks exist to report.

For callers of the no-argument forms, the signatures stay as they are and there is still one printed line per call. What they can notice is that the equal message probably turns up a little more often, because the chance for a third reading to differ is gone. That shift is the intended result. Adding a second form under an existing name could also matter to code that looks these methods up by name alone through reflection, or that passes a method reference to an overloaded target. That is unlikely, but a search before release is cheap.

Reusing the names is deliberate. The eight checks differ only in which messages they print, so a caller who already uses printClockJump should find the two-reading version under the same name and not have to learn a second vocabulary. It also keeps the one-line descriptions above the no-argument methods true, since they still do the same comparison as printTimeDrift with their own messages.

Some comments have to move with the code. The two notes in printTimeDrift about a third reading become false, as does its description of later readings in the plural. The last branch can now carry the simple statement that t2 is later than t1. The summary at the top of the file should also say that the readings may be passed in, since it currently speaks only of reading the system clock.

A test can now reach every branch without touching the machine's clock. For each of the eight checks I want standard output captured for the pairs (1000, 999), (1000, 1000) and (1000, 1001), with exactly one line each, matching the message of the first, middle and last branch respectively. The pair Long.MAX_VALUE and Long.MIN_VALUE should land in the first branch, which guards against someone later switching to subtraction. Whether the three texts of a given check really differ has to be checked first, because a test comparing outputs proves little if they do not. For the no-argument forms, one printed line without an exception is all that can be pinned down reliably.

@@ -1,7 +1,7 @@
 /*
  * Groups independent diagnostic routines with no fields and no shared state, so the methods can be
- * called in any order on any instance. One group reads the system clock, compares successive
- * readings and prints one of three decoded messages. Another group throws a checked Exception with
+ * called in any order on any instance. One group compares two clock readings, taken on the spot or
+ * passed in, and prints one of three decoded messages. Another group throws a checked Exception with
  * a decoded message and rethrows it unchecked. The rest are static print helpers, getters that
  * return the current time as a Date, and countdown loops that finish with no visible effect.
  */
@@ -14,20 +14,25 @@
 public class TimeChecker {
 
     /**
-     * Reads the clock once into t1, then compares later readings against it to choose which of
-     * three decoded messages goes to standard output.
+     * Reads the clock twice in a row and compares the two readings to choose which of three
+     * decoded messages goes to standard output.
      */
     public void printTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares a
-        // third reading, not the one tested here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from t1, whether the clock moved forward
-            // or back between reads.
+        // Arguments are evaluated left to right, so the first reading is always t1.
+        printTimeDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds, t1 being the one taken first, so a caller can check
+     * the clock across its own work. A t2 below t1 is a valid outcome, not an error.
+     */
+    public void printTimeDrift(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when t2 is later than t1.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -36,10 +41,16 @@
      * Same three-way clock comparison as printTimeDrift, with its own decoded messages.
      */
     public void printClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockSync(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares given readings as printTimeDrift(long, long) does, with its own decoded messages.
+     */
+    public void printClockSync(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +61,16 @@
      * Same three-way clock comparison as printTimeDrift, with its own decoded messages.
      */
     public void printClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockJump(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares given readings as printTimeDrift(long, long) does, with its own decoded messages.
+     */
+    public void printClockJump(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +81,16 @@
      * Same three-way clock comparison as printTimeDrift, with its own decoded messages.
      */
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockDelta(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares given readings as printTimeDrift(long, long) does, with its own decoded messages.
+     */
+    public void printClockDelta(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +101,16 @@
      * Same three-way clock comparison as printTimeDrift, with its own decoded messages.
      */
     public void printTickCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printTickCheck(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares given readings as printTimeDrift(long, long) does, with its own decoded messages.
+     */
+    public void printTickCheck(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +147,16 @@
      * Same three-way clock comparison as printTimeDrift, with its own decoded messages.
      */
     public void printClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockStall(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares given readings as printTimeDrift(long, long) does, with its own decoded messages.
+     */
+    public void printClockStall(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +190,16 @@
      * Same three-way clock comparison as printTimeDrift, with its own decoded messages.
      */
     public void printElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printElapsed(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares given readings as printTimeDrift(long, long) does, with its own decoded messages.
+     */
+    public void printElapsed(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +232,16 @@
      * Same three-way clock comparison as printTimeDrift, with its own decoded messages.
      */
     public void printClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockRewind(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares given readings as printTimeDrift(long, long) does, with its own decoded messages.
+     */
+    public void printClockRewind(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
